In BrowserHome, the two spots that start the guide button's shine after a delay each spell out the same anonymous Runnable, burying the one thing that differs, the delay. Make this delayed start read clearly and exist once, with timing and conditions unchanged.

The shine is started from two places. onVisibilityChanged posts a callback after 1000 ms when the view becomes visible, and onAnimationEnd posts one after 3000 ms while showGuide is VISIBLE. Both build a new Handler and pass it an object expression implementing Runnable, whose run method only calls shineAnimation(). Five lines carry one call and one number, and the number sits at the very end, after the closing brace. Anyone comparing the two waits has to read past identical scaffolding to find them.

Runnable has a single method, so a Kotlin lambda can replace the object expression. Doing only that at both sites would shorten them but still leave the same Handler call written twice, so I prefer one private function, scheduleShine, that takes the delay as a Long and posts the lambda. Each caller then states only its delay. I considered View.postDelayed, but it treats a view that is not attached to a window differently from a plain Handler, and this is meant to be a readability change. For the same reason I keep creating a Handler per call instead of storing one, which would invite cancelling pending callbacks and so alter the loop.

The guards stay with the callers, because they ask different questions. With visibility equal to View.VISIBLE, isAnimationStopped becomes false and shineAnimation() is posted with 1000 both before and after. With View.GONE the flag becomes true and nothing is posted in either form. When a slide ends and showGuide is VISIBLE, the next call is posted with 3000 as it is now; if showGuide is GONE, the loop ends there. The literals 1000 and 3000 fit the Long parameter without a suffix.

No caller should notice anything, since the new function is private and shineAnimation keeps its name and internal visibility. A test worth having would advance the main looper after the view becomes visible and check that the shine starts at 1000 ms and not earlier, then check that a change to GONE posts no new start.

@@ -307,12 +307,15 @@
         isAnimationStopped = visibility != View.VISIBLE
 
         if (!isAnimationStopped) {
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    shineAnimation()
-                }
-            }, 1000)
-        }
+            scheduleShine(1000)
+        }
+    }
+
+    /**
+     * Runs shineAnimation once after delayMillis, on the looper of the calling thread.
+     */
+    private fun scheduleShine(delayMillis: Long) {
+        Handler().postDelayed({ shineAnimation() }, delayMillis)
     }
 
     /**
@@ -340,11 +343,7 @@
             override fun onAnimationEnd(animation: Animation) {
                 // repeat the shine only while the guide button is shown
                 if (findViewById<RelativeLayout>(R.id.showGuide).visibility == View.VISIBLE) {
-                    Handler().postDelayed(object : Runnable {
-                        override fun run() {
-                            shineAnimation()
-                        }
-                    }, 3000)
+                    scheduleShine(3000)
                 }
             }
 
